The drop-down button can only be driven with the mouse. A player cannot step through the options with the arrow keys, open the list with Enter or Space, or close an open list with Escape. Instead, Escape probably falls through to the screen and shuts the whole GUI. Other code also has no proper way to read or set the selection; today it has to reach into package fields. I want keyboard control modelled on an ordinary combo box, plus a supported way to get and set the selected option. The screen will forward key presses to the button through a `keyTyped(char, int)` method.

Right now the button reacts only to the mouse. `func_146116_c` opens the list when a click lands on the closed face. While the list is expanded, a click inside the list region asks `optionsList.func_148124_c` for the entry under the pointer. If the result is not -1, it writes `field_146126_j` and `this.index` and then closes the list. That is the only path that changes the selection after construction. Nothing on the button accepts a key code, and the only way to move the selection from outside is to assign the package-private `index` field and keep the label in step by hand.

The missing keyboard path matters in two ways. A combo box that cannot be stepped with the arrow keys is awkward whenever the options are short and ordered, as dragon types and textures are. Escape is the bigger trap. When the list is open and the user presses Escape, the screen gets the key, and unless it knows better it closes itself with the list still marked as dropped down. The natural fix is for the button to say whether it consumed a key, so the screen can stop there.

I plan to add a public `keyTyped(char typedChar, int keyCode)` that returns a boolean. The signature mirrors the screen's own key handler, so forwarding is a single call per button in the screen's loop. The char is unused for now, but keeping it means the screen passes through exactly what it receives. The return value means the key did something: the selection moved, or the list opened or closed. If it returns false, the screen carries on with its default handling. That keeps Escape closing the GUI when no list is open.

Two states need different rules. While `isDroppedDown` is true, only Escape and the two Enter keys act, and both close the list through `setDroppedDown(false)` without touching the selection. I deliberately leave the arrows out of this state. The label is not drawn while expanded, and the list's highlight follows the pointer, so an arrow press would change an invisible value. When the button is closed, Up or Left steps to the previous option, Down or Right to the next, Home jumps to the first, End to the last, and Enter, numpad Enter or Space opens the list through `setDroppedDown(true)`.

When closed, the button has to decide whether it is the one the user means. There is no focus model among buttons, and a screen with several drop-downs, as the spawner screen has for type and texture, would otherwise move all of them at once. The button already recomputes `field_146123_n` every frame in `func_191745_a` from its own bounds, so I use that flag. A closed button only takes keys while the pointer was over it on the last drawn frame. An expanded list takes Escape and Enter regardless of where the pointer is, because an open list is already the obvious target. I will note beside the hover computation that the keyboard path now relies on it.

I will not import the LWJGL keyboard class. The file does not use it today, so I define private constants holding the LWJGL key codes: 1 for Escape, 28 for Return, 57 for Space, 156 for numpad Enter, 199 for Home, 200 for Up, 203 for Left, 205 for Right, 207 for End and 208 for Down. These are the numbers the screen's key handler receives, so no translation is needed.

Selection changes now come from the mouse, the keyboard and outside code, so I want one routine that keeps `index` and `field_146126_j` together. I will add a public `setSelectedIndex(int)`. It clamps the requested index into the range of `dropDownOptions`, stores it, sets the label to the option at that position, and returns whether the index actually changed. Next to it I add `getSelectedIndex()`. The mouse branch in `func_146116_c` then calls `setSelectedIndex(index)` with the local it already has. For any index the list reports inside the range, the result is identical to the two assignments it replaces. The comment about the shadowing local stays true, because the local is still what gets passed.

Clamping instead of wrapping is a choice. Wrapping from the last texture back to the first on Down is surprising in a list this long, and clamping lets `keyTyped` report "nothing happened" at the ends. That way an arrow at the boundary falls through to the screen instead of being swallowed silently.

The range check in `setSelectedIndex` also protects against a case that `updateDropDownOptions` already leaves open. That method replaces the options but explicitly leaves `index` and the label as they were. The texture button has its options swapped when the dragon type changes, so `index` can end up pointing past the end of a shorter list. In the keyboard path I step from `Math.min(index, size - 1)` rather than from `index`. Take a list of five entries with `index` 4, shrunk to two entries. Up steps from 1 to 0 and sets the label to the first option. Down clamps to 1, and because 1 differs from the stale 4 it counts as a change and repairs the label. Under the present code, a mouse click was the only way to get back into range. I am not changing `updateDropDownOptions` itself: its documented behaviour stays, and this only keeps the new path from indexing out of bounds.

The second constructor never sets `dropDownOptions` or `optionsList`. So `keyTyped` and `setSelectedIndex` both bail out when the options are null or empty. `keyTyped` also ignores keys when the button is invisible or disabled (`field_146125_m`, `field_146124_l`), unlike clicks: `func_146116_c` opens a closed button without checking either flag. `setDroppedDown` would still fail on a button built that way, but the keyboard path never reaches it without options, because the guard comes first.

Here is an example with options "a", "b", "c", the selected index at 2, the button closed and the pointer over it. Today, pressing Up does nothing and the label stays "c". With the new method, Up calls `setSelectedIndex(1)`, the label becomes "b", `index` becomes 1, and the call returns true. Pressing Down from the original state asks for 3, clamps to 2, sees no change and returns false, so the screen may handle the key itself. In a second example the list is open and Escape arrives. Today the button never sees it. Now `isDroppedDown` becomes false, the list is hidden, the method returns true, and the screen should not close.

The field comments need touching up. The comment on `isDroppedDown` says only `setDroppedDown` and clicks change it, and that becomes false once keys can open and close the list. The comment on `index` should say that every selection goes through `setSelectedIndex`. The constructor keeps its direct assignments, so a bad `selectedIndex` still throws exactly as it does today and existing callers see no difference. All of the existing calls from the spawner screen and the search test keep compiling and behave as before. Nothing here touches saved data or network state.

A test should pin down several behaviours. Escape on an expanded button closes it and returns true; the existing test already opens the dragon list with `setDroppedDown(true)`, which makes that easy. Arrow keys on a closed, hovered button move the label one step and stop at the ends with a false return. Home and End jump to the extremes. A closed button that is not hovered ignores arrows. After `updateDropDownOptions` shrinks the list below the current index, Up lands on a valid entry instead of throwing.

@@ -20,8 +20,8 @@
 public class GuiDropDownButton extends GuiButton
 {
 	/**
-	 * True while the list is expanded. setDroppedDown and clicks change it together with the
-	 * list's visibility.
+	 * True while the list is expanded. setDroppedDown, clicks and keyTyped change it together with
+	 * the list's visibility.
 	 */
 	boolean isDroppedDown = false;
 	/**
@@ -32,10 +32,22 @@
 	GuiDropDownListExtended optionsList;
 	int dropOffset;
 	/**
-	 * The selected option. The constructor and each selection keep the label equal to
-	 * dropDownOptions.get(index).
+	 * The selected option. The constructor and setSelectedIndex, which every later selection goes
+	 * through, keep the label equal to dropDownOptions.get(index).
 	 */
 	int index = 0;
+	
+	/** LWJGL key codes the button reacts to in keyTyped. */
+	private static final int KEY_ESCAPE = 1;
+	private static final int KEY_RETURN = 28;
+	private static final int KEY_SPACE = 57;
+	private static final int KEY_NUMPADENTER = 156;
+	private static final int KEY_HOME = 199;
+	private static final int KEY_UP = 200;
+	private static final int KEY_LEFT = 203;
+	private static final int KEY_RIGHT = 205;
+	private static final int KEY_END = 207;
+	private static final int KEY_DOWN = 208;
 	public GuiDropDownButton(int buttonId, int x, int y, int widthIn, int heightIn, int dropHeight, int dropOffset, int selectedIndex, List<String> options)
 	{
 		super(buttonId, x, y, widthIn, heightIn, options.get(0));
@@ -64,7 +76,8 @@
 			mc.func_110434_K().func_110577_a(field_146122_a);
 			GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 			// Hover is recomputed each frame from the button bounds, which include the left and
-			// top edges and exclude the right and bottom ones.
+			// top edges and exclude the right and bottom ones. keyTyped uses it to decide whether
+			// a closed button takes keys.
 			this.field_146123_n = mouseX >= this.field_146128_h && mouseY >= this.field_146129_i && mouseX < this.field_146128_h + this.field_146120_f && mouseY < this.field_146129_i + this.field_146121_g;
 			this.func_146114_a(this.field_146123_n);
 			
@@ -121,8 +134,7 @@
 				
 				if(index != -1)
 				{
-					field_146126_j = dropDownOptions.get(index);
-					this.index = index;
+					setSelectedIndex(index);
 				}
 				
 				isDroppedDown = false;
@@ -158,10 +170,93 @@
 		optionsList.setVisible(isDroppedDown);
 	}
 	
+	/**
+	 * @return the index of the selected option
+	 */
+	public int getSelectedIndex()
+	{
+		return index;
+	}
+	
+	/**
+	 * Selects an option and updates the label to match. Indices outside the options are clamped
+	 * to the first or last entry.
+	 * 
+	 * @param newIndex - the option to select
+	 * @return true if the selected index changed
+	 */
+	public boolean setSelectedIndex(int newIndex)
+	{
+		if(dropDownOptions == null || dropDownOptions.isEmpty())
+			return false;
+		
+		int clamped = Math.max(0, Math.min(newIndex, dropDownOptions.size() - 1));
+		boolean changed = clamped != index;
+		index = clamped;
+		field_146126_j = dropDownOptions.get(clamped);
+		return changed;
+	}
+	
 	public void handleMouseInput()
 	{
 		// Forwards mouse input straight to the options list.
 		optionsList.func_178039_p();
+	}
+	
+	/**
+	 * Lets the keyboard drive the button. The screen should forward its key presses here and skip
+	 * its own handling of a key when this returns true.
+	 * 
+	 * While expanded, Escape or Enter closes the list and keeps the selection. While closed and
+	 * under the pointer, Up/Left and Down/Right step through the options without wrapping, Home
+	 * and End jump to the first and last, and Enter or Space opens the list.
+	 * 
+	 * @param typedChar - the character typed
+	 * @param keyCode - the LWJGL key code
+	 * @return true if the selection changed or the list opened or closed
+	 */
+	public boolean keyTyped(char typedChar, int keyCode)
+	{
+		if(!this.field_146125_m || !this.field_146124_l || dropDownOptions == null || dropDownOptions.isEmpty())
+			return false;
+		
+		if(isDroppedDown)
+		{
+			if(keyCode == KEY_ESCAPE || keyCode == KEY_RETURN || keyCode == KEY_NUMPADENTER)
+			{
+				setDroppedDown(false);
+				return true;
+			}
+			return false;
+		}
+		
+		// Only the closed button under the pointer reacts, so several buttons on one screen do
+		// not all move at once.
+		if(!this.field_146123_n)
+			return false;
+		
+		// The options may have shrunk since the last selection, so step from a valid position.
+		int current = Math.min(index, dropDownOptions.size() - 1);
+		switch(keyCode)
+		{
+			case KEY_UP:
+			case KEY_LEFT:
+				return setSelectedIndex(current - 1);
+			case KEY_DOWN:
+			case KEY_RIGHT:
+				return setSelectedIndex(current + 1);
+			case KEY_HOME:
+				return setSelectedIndex(0);
+			case KEY_END:
+				return setSelectedIndex(dropDownOptions.size() - 1);
+			case KEY_RETURN:
+			case KEY_NUMPADENTER:
+			case KEY_SPACE:
+				setDroppedDown(true);
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void updateDropDownOptions(List<String> dropDownOptions)
